The meeting-application reminder screen lets the lawyer tap the confirm button the moment the page opens. The reminder exists so that applicants actually read the conditions before they move on, but nothing in this screen holds them on it. Tapping straight through skips the reminder and sends them on to the next step. The confirm button should stay unavailable for a short reading period, and it should show how many seconds are left. When the screen is recreated partway through, for example on rotation, the wait should continue from where it was and not restart or vanish.

Right now the fragment builds its view in onCreateView, injects the views, and calls init. init sets up the title bar and loads the bundled meetwithapplication.html into the WebView. It then attaches this fragment as the click listener of the confirm button, mDownLoadTable. In onClick, the fragment_meet_with_application_remind_sure case starts MeetWithAttentionActivity straight away and finishes the host activity. Nothing in the fragment ever disables that button or delays it. The reminder text, which is the whole point of the screen, can be passed over in a fraction of a second. Because the host activity is finished, the user cannot come back to it with the back key either.

I want a fixed reading period before the button works. While it runs, the button should be disabled and its label should count the remaining seconds down. When it ends, the button should go back to its normal label and become enabled. The platform already has CountDownTimer in android.os for this. It ticks on the main thread, so it can touch the button directly, and it gives the remaining milliseconds on every tick. That is all the fragment needs to keep, so it is the only new import.

I also considered a different approach. The WebView could report when the reader has scrolled to the bottom of the reminder, and the button would unlock then. That would take either a scroll listener on the view tree or an API-level-dependent scroll callback. It would also need a content-height calculation that relies on the WebView's scale, plus a special case for pages shorter than the view. That is a lot of fragile code for a local asset whose length the app controls anyway. A timed wait is deterministic, works the same on every device, and is easy to explain to a user through the countdown label. I prefer it.

The timer's state has to survive view recreation. A field, mReadRemaining, holds the milliseconds still to wait. onCreate initialises it to READ_COUNTDOWN_MILLIS (10000) on a fresh start. After recreation it reads the value back from savedInstanceState under KEY_READ_REMAINING, falling back to the full duration if the key is missing. A new onSaveInstanceState writes the current value out. onTick keeps the field current and onFinish sets it to 0. A rotation halfway through therefore resumes from the last tick and does not hand the user a fresh ten seconds. A recreated fragment that had already finished the wait comes back with 0 and the button enabled immediately. comeFrom is still read from getArguments exactly as before, so MeetWithApplicationRemindActivity's call to newInstance(comeFrom) behaves the same.

Starting the countdown belongs in init, right after the click listener is attached. The views exist at that point, and init runs on every onCreateView. If the fragment's view is torn down and built again without the fragment itself being destroyed, the field still holds the remaining time, and the new button picks the countdown up from there. startReadCountdown first captures the button's current label into mSureText. Freshly inflated, that is the layout's own text, so I never hard-code or guess what the button says. If nothing remains, it restores the label and enables the button at once. Otherwise it disables the button, shows the remaining seconds and starts a CountDownTimer for exactly mReadRemaining with a one-second interval.

The label is mSureText followed by the seconds in full-width brackets, matching the Chinese text elsewhere on the screen. showRemainingSeconds rounds up, computing (millis + 999) / 1000. Ticks rarely arrive on exact second boundaries, and rounding down would show "0" while the button is still disabled. For example, a first tick at 9996 ms shows 10, and a tick at 1004 ms shows 2. When the timer finishes, enableSureButton puts mSureText back and enables the button. The finished label is then exactly the one the layout defined.

The timer must not outlive the view it writes to. A new onDestroyView cancels mReadTimer, if one is running, before calling super. Otherwise a timer from a destroyed view would keep calling setText on a detached button, and the recreated view would start a second timer alongside it. Cancelling does not reset mReadRemaining, which still holds the value from the last tick, so the next init resumes from there. onFinish also clears mReadTimer so that a later onDestroyView does not try to cancel a finished timer. That call would be harmless, but clearing the reference keeps the state honest.

The click path gets a matching check. A disabled button does not deliver touch clicks, but onClick is public and the fragment is the registered listener. If mReadRemaining is still above zero when the sure case is reached, it breaks out before starting MeetWithAttentionActivity. The existing start-and-finish sequence, and the comment about taking the reminder off the back stack, stay untouched for the normal case.

The comment on mDownLoadTable needs a sentence saying the button stays disabled until the countdown ends. Otherwise a reader would take it for an ordinary always-enabled button. The comment in init about the listener being set after injection is still true and stays.

Here is a concrete case. With newInstance(-1) today, the page opens and an immediate tap on the confirm button starts MeetWithAttentionActivity and finishes the host. With the new lines, the same tap does nothing. The button is disabled and reads the layout label followed by "（10秒）", counting down once per second. About ten seconds after the view was created it shows the plain label again, and a tap then behaves exactly as today. Suppose the user rotates the device when the last tick reported about 4200 ms. onSaveInstanceState stores roughly 4200, the new fragment restores it, and the countdown resumes showing 5 and then continues down. The button does not jump back to 10 or unlock early.

The back arrow is unaffected. Its listener still calls PublicWay.destroyAppAct and starts HomeActivity or LawyerReceptionActivity depending on whether comeFrom is -1, so leaving the screen is never blocked by the wait. The registration into PublicWay.app_activityList in onCreateView is also unchanged. Its duplicate-on-recreation behaviour is a separate matter and not part of this feature.

One deliberate simplification is that the timer keeps running while the activity sits in the background between onStop and the view being destroyed. Time spent away still counts towards the wait. Pausing it in onPause would be stricter. However, it would add another lifecycle pair for little gain on a short, fixed reminder. The loading of the HTML and its transparent background are also left exactly as they are.

A test should pin several things down. Right after onCreateView the sure button is disabled and its text ends with the bracketed seconds. Advancing the main looper past READ_COUNTDOWN_MILLIS leaves it enabled with its original label. Invoking onClick before the end does not start MeetWithAttentionActivity. A fragment created with a saved state holding 0 shows an enabled button at once, and one restored with 3000 shows 3 and unlocks after three seconds. Destroying the view mid-countdown must leave no timer ticking, which a shadow looper should show as no further text changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
  */
 public class MeetWithApplicationRemindFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "gzprocuratorate-" + MeetWithApplicationRemindFragment.class.getSimpleName();
+    /**
+     * How long the reminder must stay on screen before the confirm button works.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_READ_REMAINING = "readRemaining";
 
     /**
      * -1 routes the back arrow to LawyerReceptionActivity; any other value, or the 0 that a
@@ -46,10 +53,21 @@
     @ViewInject(R.id.fragment_meet_with_application_remind_remind_title)
     private TextView mRemindTitle;
     /**
-     * Bound to the layout's confirm button, the same id that onClick matches.
+     * Bound to the layout's confirm button, the same id that onClick matches. It stays disabled
+     * and shows the remaining seconds until the reading countdown ends.
      */
     @ViewInject(R.id.fragment_meet_with_application_remind_sure)
     private Button mDownLoadTable;
+
+    /**
+     * Milliseconds the reminder still has to be read; 0 once the countdown has finished.
+     */
+    private long mReadRemaining;
+    private CountDownTimer mReadTimer;
+    /**
+     * The confirm button's own label, restored when the countdown ends.
+     */
+    private CharSequence mSureText;
 
     public static MeetWithApplicationRemindFragment newInstance(int comeFrom) {
         Bundle b = new Bundle();
@@ -63,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comeFrom = getArguments().getInt("comeFrom");
+        // A recreated fragment resumes the countdown where it stopped instead of starting over.
+        mReadRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_READ_REMAINING, READ_COUNTDOWN_MILLIS)
+                : READ_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -85,6 +107,7 @@
         // Set only after the views are injected in onCreateView; onClick identifies this button by
         // its id.
         mDownLoadTable.setOnClickListener(this);
+        startReadCountdown();
     }
 
     /*
@@ -120,10 +143,70 @@
         mRemind.setBackgroundColor(0);
     }
 
+    /*
+    开始阅读倒计时
+     */
+    private void startReadCountdown() {
+        mSureText = mDownLoadTable.getText();
+        if (mReadRemaining <= 0) {
+            enableSureButton();
+            return;
+        }
+        mDownLoadTable.setEnabled(false);
+        showRemainingSeconds(mReadRemaining);
+        mReadTimer = new CountDownTimer(mReadRemaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemaining = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemaining = 0;
+                mReadTimer = null;
+                enableSureButton();
+            }
+        }.start();
+    }
+
+    /*
+    显示剩余秒数，向上取整，避免按钮仍不可用时显示0
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mDownLoadTable.setText(mSureText + "（" + seconds + "秒）");
+    }
+
+    private void enableSureButton() {
+        mDownLoadTable.setText(mSureText);
+        mDownLoadTable.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, mReadRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button; mReadRemaining keeps the last tick for the next view.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_meet_with_application_remind_sure:
+                if (mReadRemaining > 0) {
+                    // The reminder has not been on screen long enough yet.
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MeetWithAttentionActivity.class);
                 startActivity(intent);
                 // Finishing after startActivity takes the reminder off the back stack, so going
